Only variants 0, 2 and 4 of ComposeSectionLambda can be built with typed arguments. Variants 1 and 3 must go through the general constructor, which takes four untyped slots and accepts any placement. A misplaced argument surfaces only when the lambda is called, as a ClassCastException far from the mistake. Variants 1 and 3 should be constructible with typed arguments too, and the general constructor should reject a non-null argument of the wrong type at once with an IllegalArgumentException saying which slot is wrong. Correct callers, including those passing null, must see no difference.

ComposeSectionLambda stores a modifier, four Object slots and a callback, and a variant number decides what those slots mean. The meaning is not uniform: the comment above the switch says that in variant 0 the third slot is a function and the fourth an alignment, while in variant 2 the second slot holds the Function1 and the fourth a String. Anyone who fills the slots by hand has to know this layout for the variant they pick.

For variants 0, 2 and 4 the typed constructors take care of it. Variants 1 and 3 have no such help; the class comment says outright that they come only through the general constructor and that its caller must place arguments to match the casts. That is a rule the compiler cannot enforce, because every slot parameter is an Object, and the constructor itself only copies what it gets into fields.

The consequence is a late failure. Take variant 0 built through the general constructor with the alignment in third and the function in fourth. Today construction succeeds. When the lambda is invoked, the case 0 call casts fourth to h1.e_2 before it casts third to or.Function1, so the function fails the alignment cast and a ClassCastException comes out of invoke. By then the stack trace probably shows whoever calls the lambda, not the code that swapped the two arguments.

With the new check the same input stops in the constructor. First and second pass, then third is compared with or.Function1, and an IllegalArgumentException says that variant 0 needs or.Function1 in slot third, followed by the class that actually arrived. The trace then leads to the construction site, and the message names the slot, which is the one fact the person fixing it needs.

There are two halves to this, and I want both. Typed constructors for variants 1 and 3 remove the reason to use the general constructor for any known variant. They do not help code that already calls the general one, though, and that constructor has to remain, since other files probably construct variants through it. So it keeps its signature and gains the check, which covers whoever still uses it.

For the new constructors I follow the pattern the class already has, where the parameter types pick the variant. Static factories with descriptive names are an alternative, but they would leave two construction styles side by side, and for variant 1 I would have to make up a name for something whose role I only know by its types. The overloads are distinct: variant 1 is the only one that takes an or.Function3, and variant 3 the only one that takes a SharedAccountViewModel.

Overloading does carry one small source-level risk. A call that passes bare null literals for several arguments could match two constructors at once. Variants 3 and 4 share an or.Function1 in the fourth position and an or.Function2 in the sixth, so a variant 4 call with a literal null for the text, the result and the function0 would become ambiguous. It would take a cast to settle. I consider such a call very unlikely, but it is worth a search before merging.

The existing typed constructors each assign nine fields by hand, in an order that differs from one to the next. If I add two more in that form, the layouts get spread even further. Instead all five delegate to the general constructor with this(...), so each layout becomes one line in the order modifier, first, second, third, fourth, callback. The general constructor then is the only place that writes the fields, and the super(2) call still happens there.

Delegation must not move anything. For variant 4 the text stays in first, function1 in second, the result in third, function0 in fourth and function2 in callback. For variant 2 the order is text, function1, status, secondText, with function0 as callback. For variant 0 it is transition, function1, function12, alignment, with content as callback. A variant 4 lambda built from a text, a result and its three functions therefore holds the same field values as before.

Null needs care. A Java cast lets null through, so a null slot reaches the callee today, and whether that is acceptable is the callee's business, possibly governed by the defaults mask. The check therefore ignores null and complains only about a non-null value of another type. Using Class.isInstance without the null test would be wrong, because it returns false for null and would reject calls that work now.

Variant numbers outside 0 to 4 are another case to leave alone. The switch in invoke sends anything other than 0 to 3 to its default branch, so a lambda built with variant 7 behaves as variant 4. The check uses the same shape, with a default branch holding the variant 4 types, and so it accepts variant 7 when its slots fit that layout. Rejecting unknown numbers would be a separate decision that nobody needs for this purpose.

The exception type changes for wrong callers, and that is deliberate. A misplaced argument is a bad argument to the constructor, so IllegalArgumentException fits better than a ClassCastException raised ahead of time. Code that builds a wrong lambda and never calls it goes from silent to failing, which is the point of the check. The casts in invoke stay, since the fields are still declared as Object and the callees need typed arguments.

The price is that the types are written twice, once in the check and once in the casts, and the two can drift apart. I add a sentence to the comment above the switch to say they must agree. Merging them would mean a table or a class per variant, which is much more machinery than five short cases deserve. The runtime cost is five isInstance tests per construction, small beside what a section does afterwards. The class comment also has to change, as its remark on variants 1 and 3 no longer holds.

Tests should pin the slot layout for each typed constructor by reading the public fields, especially variants 1 and 3, where first to fourth follow the parameter order. For the general constructor I would cover a correct call per variant, the swapped variant 0 case with its IllegalArgumentException and the slot name in the message, all slots null being accepted, and variant 7 with variant 4 slots. A wrong callback deserves its own case, for example an or.Function2 that is not also an or.Function4 given to variant 0.

@@ -2,9 +2,9 @@
  * Captures a modifier, four untyped arguments, a callback, change flags and a defaults mask so
  * that one of five functions taking a Composer can be called again with the same inputs.
  * invoke(Composer, int) ignores its own flag argument, derives new flags from the stored ones,
- * casts the slots to the types the chosen callee expects and forwards everything. The typed
- * constructors fix the slot layout for variants 0, 2 and 4; variants 1 and 3 come only through the
- * general constructor, whose caller must place arguments to match the casts.
+ * casts the slots to the types the chosen callee expects and forwards everything. Each variant has
+ * a typed constructor that fixes its slot layout and delegates to the general constructor, which
+ * rejects arguments that do not match the casts.
  */
 package app.ui.lambda;
 
@@ -55,6 +55,47 @@
         this.callback = callback;
         this.changed = changed;
         this.defaults = defaults;
+        checkSlots();
+    }
+
+    /**
+     * Checks that every slot holds the type invoke casts it to for this variant, so that a
+     * misplaced argument fails where it is passed and not on a later call.
+     */
+    private void checkSlots() {
+        switch (this.variant) {
+            case 0:
+                requireSlots(t1_2.class, or.Function1.class, or.Function1.class, h1.e_2.class, or.Function4.class);
+                return;
+            case 1:
+                requireSlots(n1.p0.class, n1_2.class, q1_2.class, w_2.class, or.Function3.class);
+                return;
+            case 2:
+                requireSlots(String.class, or.Function1.class, IbanStatus.class, String.class, or.Function0.class);
+                return;
+            case 3:
+                requireSlots(SharedAccountViewModel.class, or.Function1.class, or.Function1.class, or.Function2.class, or.Function2.class);
+                return;
+            default:
+                // As in invoke, any other variant shares the layout of variant 4.
+                requireSlots(String.class, or.Function1.class, ApiResult.class, or.Function0.class, or.Function2.class);
+                return;
+        }
+    }
+
+    private void requireSlots(Class<?> firstType, Class<?> secondType, Class<?> thirdType, Class<?> fourthType, Class<?> callbackType) {
+        requireSlot("first", this.first, firstType);
+        requireSlot("second", this.second, secondType);
+        requireSlot("third", this.third, thirdType);
+        requireSlot("fourth", this.fourth, fourthType);
+        requireSlot("callback", this.callback, callbackType);
+    }
+
+    private void requireSlot(String slot, Object value, Class<?> type) {
+        // Null passes here because it also passes the casts in invoke.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Variant " + this.variant + " needs " + type.getName() + " in slot " + slot + ", got " + value.getClass().getName());
+        }
     }
 
     public final void invoke(Composer composer, int flags) {
@@ -69,7 +110,7 @@
         Object first = this.first;
         // Slot roles differ per branch: in variant 0 the third slot is a function and the fourth
         // an alignment, while in variant 2 the second slot holds the Function1 and the fourth a
-        // String.
+        // String. The casts must agree with the types listed in checkSlots.
         switch (this.variant) {
             case 0:
                 com.bumptech.glide.c_2.d((t1_2) first, this.modifier, (or.Function1) second, (h1.e_2) fourth, (or.Function1) third, (or.Function4) callback, composer, updatedChanged, defaults);
@@ -102,16 +143,7 @@
      * as the default branch expects.
      */
     public ComposeSectionLambda(h1.ModifierChain modifier, String text, ApiResult result, or.Function1 function1, or.Function0 function0, or.Function2 function2, int changed, int defaults) {
-        super(2);
-        this.variant = 4;
-        this.modifier = modifier;
-        this.first = text;
-        this.third = result;
-        this.second = function1;
-        this.fourth = function0;
-        this.callback = function2;
-        this.changed = changed;
-        this.defaults = defaults;
+        this(modifier, text, function1, result, function0, function2, changed, defaults, 4);
     }
 
     /**
@@ -119,16 +151,7 @@
      * argument order DateFormatter.C receives.
      */
     public ComposeSectionLambda(h1.ModifierChain modifier, String text, IbanStatus status, String secondText, or.Function0 function0, or.Function1 function1, int changed, int defaults) {
-        super(2);
-        this.variant = 2;
-        this.modifier = modifier;
-        this.first = text;
-        this.third = status;
-        this.fourth = secondText;
-        this.callback = function0;
-        this.second = function1;
-        this.changed = changed;
-        this.defaults = defaults;
+        this(modifier, text, function1, status, secondText, function0, changed, defaults, 2);
     }
 
     /**
@@ -136,15 +159,22 @@
      * four-argument content becomes the callback.
      */
     public ComposeSectionLambda(t1_2 transition, h1.ModifierChain modifier, or.Function1 function1, h1.e_2 alignment, or.Function1 function12, or.Function4 content, int changed, int defaults) {
-        super(2);
-        this.variant = 0;
-        this.first = transition;
-        this.modifier = modifier;
-        this.second = function1;
-        this.fourth = alignment;
-        this.third = function12;
-        this.callback = content;
-        this.changed = changed;
-        this.defaults = defaults;
+        this(modifier, transition, function1, function12, alignment, content, changed, defaults, 0);
+    }
+
+    /**
+     * Variant 1: the slots follow the parameter order and the three-argument function becomes the
+     * callback.
+     */
+    public ComposeSectionLambda(h1.ModifierChain modifier, n1.p0 first, n1_2 second, q1_2 third, w_2 fourth, or.Function3 function3, int changed, int defaults) {
+        this(modifier, first, second, third, fourth, function3, changed, defaults, 1);
+    }
+
+    /**
+     * Variant 3: the slots follow the parameter order, with function2 in the fourth slot and
+     * function22 as the callback.
+     */
+    public ComposeSectionLambda(h1.ModifierChain modifier, SharedAccountViewModel viewModel, or.Function1 function1, or.Function1 function12, or.Function2 function2, or.Function2 function22, int changed, int defaults) {
+        this(modifier, viewModel, function1, function12, function2, function22, changed, defaults, 3);
     }
 }
